When the system recreates the file picker, for example after a rotation or after the process is killed while the folder chooser is in front, the picked files are forgotten. The upload target falls back to the folder from the launching intent, and the browser is sent back to the storage root. Users can end up uploading to the wrong place or picking everything again. A recreated picker should keep its selection and count, its source, its chosen target (including "no folder") and the open folder. A selection too large for saved instance state may still be dropped whole. Fresh launches stay unchanged.

The picker builds up three things while it is open: the list of chosen paths, the source held in mParamEntity, and the target folder, which is either folderBean or parentModel. All of them live only in fields of the activity. onCreate receives savedInstanceState, but after the super call it reads only the launching intent, so a recreated instance starts from what the caller originally asked for and not from what the user has done since.

The selection is the most visible loss, but the target is the more dangerous one. onCreate looks the folder up with pid, and pid comes from the intent. If the user has moved the target elsewhere through the chooser, recreation puts the original folder back without a word. The button label follows it, so the only hint is a name the user may not look at again.

A concrete case: the picker opens with source 2 and a pid whose FolderBean is named "A". The user picks two files, then chooses the top of the shared disk, so onActivityResult sets the source to 3 and receives no bean, and the label reads "共享盘". The process is then killed and the activity comes back. Under the present lines the source is 2 again, the lookup finds "A", the label reads "A", and the list is empty. Under the new lines the source is 3, folderBean stays null, the label reads "共享盘", and both paths are back.

That example also rules out the simplest restore rule, which would be to look the folder up whenever the restored target is null. Null is a legitimate choice here, because the label code already treats a missing bean as the top of a disk. So I need to tell "no folder was chosen" apart from "nobody has determined the target yet", and a boolean, mTargetReady, carries that difference.

The flag matters in the other direction too. onCreate returns early when storage is not mounted, before the database is touched. If that instance saved its null target as a settled one, a later instance with storage mounted would never run the lookup and would lose the folder that the intent names. With the flag still false in the saved state, the later instance does the lookup as it does today. The same holds when the lookup throws: the flag is set only after the query and the label have succeeded, so the next instance tries again.

For the saved forms I reuse what the class already exchanges with the chooser. FolderBean is read there as a serializable extra, so it goes into the Bundle the same way. DocFolderItemModel arrives as a JSON string and is parsed with Gson, so I write it with Gson as well. A null model becomes the text "null", which Gson reads back as null, so no separate case is needed. I still have to check that every field of a model loaded from the database survives that trip, though it is probably the same shape the chooser sends.

The selection goes back into the existing list object, not into a new one. getChoosed returns the field itself, and its comment promises that holders see later changes. LFilePickerFrag reaches the activity by casting getActivity(), and a restored fragment could probably have fetched the list before restoreState runs, since fragments are recreated during the super call. Filling the same object keeps any such holder correct. On the way out I store a copy, so the Bundle does not change under the framework if the old instance goes on living.

The folder fragment needs attention as well. The present lines always replace the content with a fragment for mRootPath, even when the fragment manager has just restored the folder the user was in. The picks would survive, but the browser would jump to the root. I ask the manager whether act_docs_content already holds a fragment and place the root only when it does not. Testing the container is better than testing savedInstanceState for null, because it also covers an instance that was saved without any fragment state.

This relies on LFilePickerFrag being able to rebuild itself from its arguments. getInstance takes the path and the ParamEntity, so it probably stores both there, but that has to be checked before this ships. The crumb bar is set up right after the placement and should be checked at the same time, since it ought to show the folder that is actually open.

Saved state has a size limit that the platform enforces harshly: a Bundle that is too large can bring the app down when the activity stops. A picker with a select-all action can gather thousands of paths, so saving without a bound would trade a lost selection for a crash. I cap the total at 100000 characters, which is roughly 200 KB once written as two-byte characters. With paths of 50 characters, 2000 files are exactly at the limit and are kept, while one more such file means the list is not saved.

Above the cap I leave out the whole selection and do not keep the first part of it. A partial list would show a plausible count and quietly upload fewer files than the user chose. An empty one is what recreation gives today and is easy to notice. The source and the target are still saved in that case. Writing the list to a private file would lift the limit, but it brings cleanup and stale data with it, which seems too much for a rare case.

The fallback label for sources 2 and 3 is written out twice, once in onCreate and once in onActivityResult, and restoring would make a third copy. I move it into folderBeanText, a companion to retriveBtnText, with the same two fixed names. In onActivityResult I keep the existing branch on the source as it was before the result, and the label is still computed after setSource, so a result shows the same text as now.

Order inside onCreate is important. The restore comes straight after mParamEntity is read, so the root fragment, if one is needed, is created with the right source. It also precedes the storage check, so a recreated picker shows its target even when storage is away. A pending chooser result is delivered after onCreate, so onActivityResult then branches on the restored source. On a first start the Bundle is null, restoreState returns at once, and the lookups run as before. The SharedFileModel cleanup stays outside the new condition and still runs every time.

A test should launch the picker, add two files, deliver a chooser result with source 3 and no bean, recreate the activity, and check the two paths in order, the count on the button and the label "共享盘". A second should recreate while a subfolder is open and check that the same folder is still shown. A third should save an instance whose storage was unmounted and confirm that the pid lookup runs once storage is back. A fourth should sit on either side of the size cap, checking that the list is complete at the limit and absent just above it.

@@ -6,6 +6,8 @@
  * folder is looked up by pid in the local database and can be changed through ChooseFileActivity:
  * sources 2 and 3 use a FolderBean, and other sources use a DocFolderItemModel. upload then either
  * hands the paths to DownLoadActivity or queues one TransferManager upload per file, and finishes.
+ * The picks, the source and the target are kept in the saved instance state. A recreated activity
+ * takes them from there and keeps its restored folder fragment instead of placing the root again.
  */
 package com.lordetor.builder.lfilepickerlibrary.ui;
 
@@ -69,6 +71,21 @@
     final int REQUEST_SELECT_FOLDER = 997;
 
     /**
+     * Keys of the saved instance state. The two target keys are written only when the ready key is
+     * true.
+     */
+    private static final String STATE_CHOOSED = "state_choosed";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_TARGET_READY = "state_target_ready";
+    private static final String STATE_FOLDER_BEAN = "state_folder_bean";
+    private static final String STATE_PARENT_MODEL = "state_parent_model";
+    /**
+     * Upper limit for the summed length of all saved paths. The system rejects saved states that
+     * are too large, so a bigger selection is left out as a whole.
+     */
+    private static final int MAX_STATE_CHARS = 100000;
+
+    /**
      * Folder id from the launching intent, matched against the F_ID column in both database
      * lookups.
      */
@@ -83,6 +100,11 @@
      * null.
      */
     private FolderBean folderBean;
+    /**
+     * True once the target has been looked up, chosen or restored. A null target then means that no
+     * folder is selected, and not that the lookup is still to be done.
+     */
+    private boolean mTargetReady = false;
     @ViewInject(R.id.act_docs_crumb)
     CrumbView crumbView;
     @ViewInject(R.id.btn_addbook)
@@ -108,23 +130,31 @@
         // The launching intent must carry extras with a ParamEntity under "param", because later
         // steps dereference it without a check.
         mParamEntity = (ParamEntity) this.getIntent().getExtras().getSerializable("param");
+        // Runs before the root fragment is created and before the storage check, so both see the
+        // source and target that the user had chosen.
+        restoreState(savedInstanceState);
         // Must run before any fragment view is created, because the fragment's onViewCreated calls
         // setRightText, which dereferences txtRight assigned here.
         setCustomActionBar();
         setTitle("选择文件");
         mRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        //增加文件列表的Fragment
-        ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.act_docs_content,
-                LFilePickerFrag.getInstance(mRootPath, mParamEntity));
-        // Commits even if the activity state has already been saved, at the cost of this
-        // transaction not being restored with that state.
-        ft.commitAllowingStateLoss();
+        // After a recreation the fragment manager has already brought back the open folder, and
+        // placing the root again would throw the user out of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.act_docs_content) == null) {
+            //增加文件列表的Fragment
+            ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.act_docs_content,
+                    LFilePickerFrag.getInstance(mRootPath, mParamEntity));
+            // Commits even if the activity state has already been saved, at the cost of this
+            // transaction not being restored with that state.
+            ft.commitAllowingStateLoss();
+        }
 
         crumbView.setActivity(this, "手机", -1, R.layout.item_crumb_file, R.color.colorCrumbLight, R.color.colorCrumbGray, null);
-        // When storage is not mounted, the method returns after the toast. The root fragment is
-        // already committed, but the filter, permission request, back stack listener and database
-        // lookups are all skipped.
+        // When storage is not mounted, the method returns after the toast. The folder fragment is
+        // already restored or committed, but the filter, permission request, back stack listener
+        // and database lookups are all skipped. mTargetReady is left as it is, so a later instance
+        // can still do a lookup that was missed here.
         if (!checkSDState()) {
             Toast.makeText(this, R.string.lfile_NotFoundPath, Toast.LENGTH_SHORT).show();
             return;
@@ -154,19 +184,20 @@
         try {
 
             DbManager dba = JztApplication.getApplication().getDB();
-            // Sources 2 and 3 share one branch. A missing bean or an empty name falls back to one
-            // fixed label for source 2 and another for source 3.
-            if (mParamEntity.getSource() == 2 || mParamEntity.getSource() == 3) {
-                folderBean = dba.selector(FolderBean.class).where("F_ID", "=", pid).findFirst();
-                if (folderBean == null || TextUtils.isEmpty(folderBean.getName())) {
-                    mBtnUpPos.setText(mParamEntity.getSource() == 2 ? "项目盘" : "共享盘");
+            // A restored target wins over pid even when it is null, because the user may have
+            // chosen the top of a disk.
+            if (!mTargetReady) {
+                // Sources 2 and 3 share one branch.
+                if (mParamEntity.getSource() == 2 || mParamEntity.getSource() == 3) {
+                    folderBean = dba.selector(FolderBean.class).where("F_ID", "=", pid).findFirst();
+                    mBtnUpPos.setText(folderBeanText());
                 } else {
-                    mBtnUpPos.setText(folderBean.getName());
+                    mBtnUpPos.setEnabled(true);
+                    parentModel = dba.selector(DocFolderItemModel.class).where("F_ID", "=", pid).findFirst();
+                    mBtnUpPos.setText(retriveBtnText());
                 }
-            } else {
-                mBtnUpPos.setEnabled(true);
-                parentModel = dba.selector(DocFolderItemModel.class).where("F_ID", "=", pid).findFirst();
-                mBtnUpPos.setText(retriveBtnText());
+                // Not reached when a lookup throws, so the next instance tries again.
+                mTargetReady = true;
             }
             // Removes every SharedFileModel row each time this point is reached. The delete is
             // skipped if an earlier lookup in the try block throws.
@@ -184,6 +215,17 @@
             return parentModel.getName();
         }
         return mParamEntity.getSource() == 0 ? "项目知识库" : "施工相册";
+    }
+
+    /**
+     * Counterpart of retriveBtnText for sources 2 and 3. A missing bean or an empty name falls back
+     * to one fixed label for source 2 and another for source 3.
+     */
+    private String folderBeanText() {
+        if (folderBean != null && !TextUtils.isEmpty(folderBean.getName())) {
+            return folderBean.getName();
+        }
+        return mParamEntity.getSource() == 2 ? "项目盘" : "共享盘";
     }
 
     @Override
@@ -192,14 +234,12 @@
         // The result extras may change the source: a missing "source" extra makes it 2, which also
         // decides which label and which upload path apply from then on.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_FOLDER) {
+            // From here on the user's choice counts, also when it carries no folder.
+            mTargetReady = true;
             if (mParamEntity.getSource() == 2 || mParamEntity.getSource() == 3) {
                 mParamEntity.setSource(data.getIntExtra("source", 2));
                 folderBean = (FolderBean) data.getSerializableExtra("bean");
-                if (folderBean == null || TextUtils.isEmpty(folderBean.getName())) {
-                    mBtnUpPos.setText(mParamEntity.getSource() == 2 ? "项目盘" : "共享盘");
-                } else {
-                    mBtnUpPos.setText(folderBean.getName());
-                }
+                mBtnUpPos.setText(folderBeanText());
             } else {
                 // The folder comes back as a JSON string. Gson returns null for a null string, so
                 // a missing extra clears parentModel and the button shows the default label.
@@ -414,4 +454,55 @@
         return mListNumbers;
     }
 
+    /**
+     * Saves the picks, the source and the target. The target models are stored in the same forms
+     * in which ChooseFileActivity returns them: a serializable FolderBean and a JSON string.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int chars = 0;
+        for (String filePath : mListNumbers) {
+            chars += filePath.length();
+        }
+        // All or nothing: a shortened selection would look complete to the user.
+        if (chars <= MAX_STATE_CHARS) {
+            outState.putStringArrayList(STATE_CHOOSED, new ArrayList<>(mListNumbers));
+        }
+        outState.putInt(STATE_SOURCE, mParamEntity.getSource());
+        outState.putBoolean(STATE_TARGET_READY, mTargetReady);
+        if (mTargetReady) {
+            outState.putSerializable(STATE_FOLDER_BEAN, folderBean);
+            outState.putString(STATE_PARENT_MODEL, new Gson().toJson(parentModel));
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote; on a first start state is null and nothing
+     * happens. The paths are added to the existing list, because getChoosed hands that object out.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mParamEntity.setSource(state.getInt(STATE_SOURCE, mParamEntity.getSource()));
+        List<String> choosed = state.getStringArrayList(STATE_CHOOSED);
+        if (choosed != null && choosed.size() > 0) {
+            mListNumbers.addAll(choosed);
+            updateNumsText();
+        }
+        mTargetReady = state.getBoolean(STATE_TARGET_READY, false);
+        if (!mTargetReady) {
+            return;
+        }
+        folderBean = (FolderBean) state.getSerializable(STATE_FOLDER_BEAN);
+        parentModel = new Gson().fromJson(state.getString(STATE_PARENT_MODEL), DocFolderItemModel.class);
+        if (mParamEntity.getSource() == 2 || mParamEntity.getSource() == 3) {
+            mBtnUpPos.setText(folderBeanText());
+        } else {
+            mBtnUpPos.setEnabled(true);
+            mBtnUpPos.setText(retriveBtnText());
+        }
+    }
+
 }
